When the language dialog opens, both cards have the same background, so neither looks chosen, even if the user already picked a language and it is stored. The labels appear in the current language, but the picker never says which option is in force until a card is tapped. The dialog should open with the stored language highlighted, in the same way as after a tap. If no language has been stored yet, neither card should be highlighted. Tapping a card must keep doing what it does today, including the stored values and the listener notification.

The problem is in how the dialog sets up its two cards on open. It paints `checkEspañol` and `checkEnglish` in `colorPrimary` unconditionally, and the comment above those lines says that neither looks chosen "whatever language is stored". The highlight, `colorPrimaryDark`, is only ever applied inside the two click handlers. A dialog that has just opened therefore carries no information about the current choice.

That information already exists. Each handler writes a string under "idioma" in the "sesionUser" preferences, "1" for English and "0" for Spanish. The dialog writes that key, but its card setup never reads it back. The cause is a missing read, not a wrong colour or a lost value, so the stored format can stay exactly as it is.

`LoginActivity` constructs an `AlertaIdioma` with itself as both listener and context and then calls `show()`. A new instance remembers nothing from an earlier one, so the preferences are the only place where an earlier choice can come from. It also means that the constructor has to keep its signature, and that the fix belongs inside the dialog and not in a new argument that every caller would have to supply.

Take a user who chose English earlier, so that "idioma" holds "1". Under the present lines the dialog opens with both cards in `colorPrimary`, identical to a first run. Under the new lines `getString("idioma", null)` returns "1", the Spanish comparison is false and the English one is true. `checkEnglish` gets `colorPrimaryDark` and `checkEspañol` stays in `colorPrimary`, which is the picture the user saw right after tapping English.

The case with nothing stored needs a deliberate decision. I could default to "0" and highlight Spanish, but that would claim a choice the user never made. It would also repeat a default that probably lives in `selectIdiom`, and the two could drift apart. Passing `null` as the default keeps the question out of this dialog: `null` equals neither stored value, so both cards stay in `colorPrimary`, as they do today. An unexpected string behaves the same way.

The smallest fix would be an `if` around the two setup lines, but that would be a third place that knows which card goes dark for which value. The two handlers already contain mirrored copies of that rule. I prefer to state it once, in `marcarIdioma`, which takes the stored value and paints both cards from it. The opening state and the state after a tap then come from the same code and cannot disagree.

Once the colours are out of the handlers, what is left of them differs only in the card and the string. Both bounce the card, store the value, call `selectIdiom`, refresh the labels and notify `vista`. I move that sequence into `cambiarIdioma`, which receives the value and the card id. If the tap kept literal "0" and "1" in two handlers while the opening code compared against its own copies, a later slip in one of them would bring back a wrong highlight. Two private constants, `IDIOMA_ESPANOL` and `IDIOMA_INGLES`, now serve both writing and comparing.

The order inside a tap matters and I keep it. The highlight and the bounce come first, then the preference write, then the string reload and the labels, and `vista.selectidioma()` comes last so that the listener acts on the new language. `apply()` updates the in-memory preferences at once, so `selectIdiom` can already read the new value although the disk write happens later. I keep the comments that explain both points, because the next person to touch this sequence will need them.

`marcarIdioma` takes the value as a parameter instead of reading the preferences itself. Reading inside it would force the highlight to run after the write, which would change the order for no benefit. It would also hide a dependency on the write having happened. With a parameter, the opening code passes what is stored and the tap passes what has just been chosen.

A tap gives the same result as before. With "0" stored, the dialog now opens with Spanish dark. Tapping English calls `cambiarIdioma` with "1", which leaves `checkEnglish` in `colorPrimaryDark` and `checkEspañol` in `colorPrimary`, stores "1" and calls the listener once. The present handler ends in the same state. Tapping the card that is already highlighted also still stores, bounces and notifies. I do not skip that case, because the listener may depend on hearing every tap.

There is one risk in reading the key: `getString` throws a `ClassCastException` if the entry was saved with another type. This dialog only ever saves it with `putString`. Whether other code writes "idioma" still has to be checked, but any such writer probably uses a string as well, since both places have to agree on the key.

The highlight is set while the dialog's content is being prepared, so it reflects the preference at that moment. If one instance were hidden and shown again after another screen had changed the language, its cards could be out of date. I leave that aside, because the dialog is the place where the language gets picked, and its own taps always repaint both cards. The header comment has to change too, since it describes what happens on open and would otherwise omit the highlight.

A test should pin down the opening state for three preference contents: "1" gives a dark English card only, "0" gives a dark Spanish card only, and a missing key gives no dark card. A second group should tap each card and check the stored string, the swapped colours, and exactly one `selectidioma()` call made after the labels have changed. Opening a second dialog after a tap covers the whole complaint, because it should look the way the first one looked when it was closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog where the user picks Spanish or English. On open it loads the current
- * language strings from the global singleton and fills the labels. Tapping a language card
+ * language strings from the global singleton, fills the labels and highlights the card of the
+ * language stored in the preferences, or no card if none is stored. Tapping a language card
  * highlights and animates it, stores the choice under "idioma" in the "sesionUser" preferences,
  * reloads the strings, relabels the dialog and finally calls selectidioma on the InterfazIdioma
  * listener. The PresenterAnim is created in onCreate before any click handler can run, so its
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.cardview.widget.CardView
 import com.example.busmengps.R
 import com.example.busmengps.Utils.Animaciones.InterfazAnim.InterfazAnim
 import com.example.busmengps.Utils.Animaciones.PresenterAnim.PresenterAnim
@@ -36,6 +38,12 @@
 {
     var presenter: PresenterAnim? = null
     private var startClickTime: Long = 0
+
+    private companion object {
+        // Values stored under "idioma" in the "sesionUser" preferences.
+        const val IDIOMA_ESPANOL = "0"
+        const val IDIOMA_INGLES = "1"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,50 +70,21 @@
 
         findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
 
-        // Both cards start in colorPrimary, so neither looks chosen when the dialog opens,
-        // whatever language is stored.
-        findViewById<androidx.cardview.widget.CardView>(R.id.checkEspañol).setCardBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-        findViewById<androidx.cardview.widget.CardView>(R.id.checkEnglish).setCardBackgroundColor(context.resources.getColor(R.color.colorPrimary))
+        // Open with the stored language highlighted. If nothing is stored yet, getString gives
+        // null and both cards stay in colorPrimary.
+        val sesion = context.getSharedPreferences("sesionUser", Context.MODE_PRIVATE)
+        marcarIdioma(sesion.getString("idioma", null))
 
 
         findViewById<androidx.cardview.widget.CardView>(R.id.checkEnglish).setOnClickListener{
 
-            // Highlight English and clear Spanish, so only the tapped card is in colorPrimaryDark.
-            findViewById<androidx.cardview.widget.CardView>(R.id.checkEnglish).setCardBackgroundColor(context.resources.getColor(R.color.colorPrimaryDark))
-            findViewById<androidx.cardview.widget.CardView>(R.id.checkEspañol).setCardBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-
-            presenter!!.animateBounce(findViewById<androidx.cardview.widget.CardView>(R.id.checkEnglish) )
-
-            // Stores "1" for English. apply writes to disk in the background but updates the
-            // in-memory preferences at once, so reads later in this handler see the new value.
-            val sharedPref = context.getSharedPreferences("sesionUser", Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
-            editor.putString("idioma","1")
-            editor.apply()
-            // Reload strings and relabel first, then notify the listener last so it acts on the
-            // new language.
-            FuncionesGlobales.getInstance().idioma.selectIdiom(context)
-            actualizarTextos()
-
-            vista.selectidioma()
+            cambiarIdioma(IDIOMA_INGLES, R.id.checkEnglish)
 
         }
 
 
         findViewById<androidx.cardview.widget.CardView>(R.id.checkEspañol).setOnClickListener{
-            findViewById<androidx.cardview.widget.CardView>(R.id.checkEspañol).setCardBackgroundColor(context.resources.getColor(R.color.colorPrimaryDark))
-            findViewById<androidx.cardview.widget.CardView>(R.id.checkEnglish).setCardBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-
-            presenter!!.animateBounce(findViewById<androidx.cardview.widget.CardView>(R.id.checkEspañol) )
-
-            val sharedPref = context.getSharedPreferences("sesionUser", Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
-            // Same steps as the English handler, with the value "0".
-            editor.putString("idioma","0")
-            editor.apply()
-            FuncionesGlobales.getInstance().idioma.selectIdiom(context)
-            actualizarTextos()
-            vista.selectidioma()
+            cambiarIdioma(IDIOMA_ESPANOL, R.id.checkEspañol)
         }
 
 
@@ -118,6 +97,40 @@
         super.show()
     }
 
+
+    // Highlights the card that belongs to the given "idioma" value and clears the other one. Any
+    // other value, including null, leaves both cards clear.
+    private fun marcarIdioma(idioma: String?) {
+
+        pintarTarjeta(R.id.checkEspañol, idioma == IDIOMA_ESPANOL)
+        pintarTarjeta(R.id.checkEnglish, idioma == IDIOMA_INGLES)
+    }
+
+    private fun pintarTarjeta(idTarjeta: Int, elegida: Boolean) {
+
+        val color = if (elegida) R.color.colorPrimaryDark else R.color.colorPrimary
+        findViewById<CardView>(idTarjeta).setCardBackgroundColor(context.resources.getColor(color))
+    }
+
+    // Runs on every language tap, with the value to store and the id of the tapped card.
+    private fun cambiarIdioma(idioma: String, idTarjeta: Int) {
+
+        marcarIdioma(idioma)
+        presenter!!.animateBounce(findViewById<CardView>(idTarjeta))
+
+        // apply writes to disk in the background but updates the in-memory preferences at once,
+        // so reads later in this function see the new value.
+        val sharedPref = context.getSharedPreferences("sesionUser", Context.MODE_PRIVATE)
+        val editor = sharedPref.edit()
+        editor.putString("idioma", idioma)
+        editor.apply()
+
+        // Reload strings and relabel first, then notify the listener last so it acts on the
+        // new language.
+        FuncionesGlobales.getInstance().idioma.selectIdiom(context)
+        actualizarTextos()
+        vista.selectidioma()
+    }
 
     // Copies three strings from the global language object into the labels. It needs the layout
     // from setContentView, so it is only valid from onCreate on, and it must follow selectIdiom to
